The delegate's bottom sheet handling repeats itself. For positions 0, 1 and higher it spells out the same chain from the fragment through the activity to `bottomSheetBehavior`, up to three times in one branch, and two branches also return early with the same super call that ends the method. The actual rule, which sheet states lead to which new state, is hard to see and easy to get wrong when changed. Please simplify this so that each position states its rule once. The sheet transitions, the forwarding to super and the exceptions on null must stay as they are.

The `when` block decides, from `position`, whether the bottom sheet should move. The rules themselves are short. Position 1 turns state 4 or 3 into 6, positions above 1 turn state 4 or 6 into 3, and position 0 turns state 3 into 4. Each rule is the same operation: read the current state, compare it with a small set, and request another state if it matches.

The code hides that shared shape. Every read and every request goes through `fragment.getStoreLocatorActivity()!!` and `bottomSheetBehavior!!` again, so the branches for position 1 and for higher positions each contain the chain three times. The only parts that differ between them are the numbers, and these sit at the ends of wrapped lines. Someone adjusting a transition has to compare two nearly identical blocks to find out what sets them apart.

The early returns add to the noise. After `setState(6)` and `setState(3)`, the method returns `super.onRequestSendAccessibilityEvent(host, child, event)`, yet falling out of the `when` reaches exactly the same call with the same arguments. The position 0 branch already relies on that and has no return of its own. Dropping the two returns therefore keeps one forwarded event per call and the same result, and all three branches then end in the same way.

I will put the shared operation into a private function, `changeSheetState`, which takes the set of starting states and the target state. Fetching the behavior into a local at the top of the `when` would be shorter, but it would also run for a negative position, which matches no branch and today never touches the activity. With a null activity, such a position would then start to throw. Calling the function from inside the branches keeps the dereference exactly where it happens now. I use the named arguments `from` and `to` at the call sites, because a bare list of integers would be as hard to read as the present conditions.

Take position 1 with the sheet in state 3. Today the first comparison with 4 fails, the second comparison with 3 succeeds, and state 6 is requested, after the activity has been fetched three times. With the new function, the behavior is fetched once, 3 is found in the set of 4 and 3, and state 6 is requested. For position 5 with the sheet already in state 3, neither 4 nor 6 matches today, so nothing is requested, and 3 is likewise absent from the new set.

One detail does change: the state is read once per call instead of up to twice, and the same behavior object serves both the read and the request. The result could differ only if the state or the activity changed between two adjacent expressions. Accessibility callbacks probably all run on the main thread here, so I do not expect that to happen. The null handling also stays: both `!!` operators remain, and a null activity or a null behavior still throws for every position from 0 upwards.

The comment about each branch dereferencing the activity would no longer describe the branches, so that fact moves to the documentation of the function, which also mentions the null behavior. I keep the numeric states, since the comment above the `when` already explains 3, 4 and 6, and replacing them with named constants would be a separate decision. `StoreDetailsFragment` constructs this delegate and needs no change, because the only addition is private.

A test should pin down the transitions as a table: positions 0, 1 and 2 against states 3, 4 and 6, checking which state is requested, if any. For position 0, only state 3 may lead to a request, and that request is for 4. Two further cases are worth having: a position of -1 with a null activity must not throw inside the `when`, and position 1 with a null activity must throw. These would catch anyone who later moves the lookup out of the branches.

@@ -27,42 +27,33 @@
 
             // Bottom sheet states: 3 = expanded, 4 = collapsed, 6 = half expanded
             when {
-                // Each branch below dereferences getStoreLocatorActivity() with !!, so a null activity
-                // throws.
                 position == 1 -> {
                     // For position 1: when the sheet state is 4 or 3, state 6 is requested. Any other value
                     // leaves the sheet alone.
-                    if (fragment.getStoreLocatorActivity()!!
-                            .bottomSheetBehavior!!.state == 4
-                        || fragment.getStoreLocatorActivity()!!
-                            .bottomSheetBehavior!!.state == 3
-                    ) {
-                        fragment.getStoreLocatorActivity()!!
-                            .bottomSheetBehavior!!.setState(6)
-                        return super.onRequestSendAccessibilityEvent(host, child, event)
-                    }
+                    changeSheetState(from = setOf(4, 3), to = 6)
                 }
                 // For position 2 or higher: when the sheet state is 4 or 6, state 3 is requested.
                 position > 1 -> {
-                    if (fragment.getStoreLocatorActivity()!!
-                            .bottomSheetBehavior!!.state == 4
-                        || fragment.getStoreLocatorActivity()!!
-                            .bottomSheetBehavior!!.state == 6
-                    ) {
-                        fragment.getStoreLocatorActivity()!!
-                            .bottomSheetBehavior!!.setState(3)
-                        return super.onRequestSendAccessibilityEvent(host, child, event)
-                    }
+                    changeSheetState(from = setOf(4, 6), to = 3)
                 }
                 // For position 0: only state 3 leads to state 4. Negative positions match no
                 // branch.
                 position == 0 -> {
-                    if (fragment.getStoreLocatorActivity()!!.bottomSheetBehavior!!.state == 3) {
-                        fragment.getStoreLocatorActivity()!!.bottomSheetBehavior!!.setState(4)
-                    }
+                    changeSheetState(from = setOf(3), to = 4)
                 }
             }
         }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
+
+    /**
+     * Requests state [to] when the bottom sheet is in one of the [from] states. Any other state
+     * leaves the sheet alone. A null activity or a null behavior throws.
+     */
+    private fun changeSheetState(from: Set<Int>, to: Int) {
+        val behavior = fragment.getStoreLocatorActivity()!!.bottomSheetBehavior!!
+        if (behavior.state in from) {
+            behavior.setState(to)
+        }
+    }
 }
